When the export-and-share coroutine is started through `invoke`, the caller always gets `Unit` back, no matter what the body returned. That breaks the usual contract of a suspend lambda's `invoke`. If the body ever returns the suspension marker, for example once PDF creation or sharing becomes a suspending call, the runner would wrongly treat the export as finished and could report success while the sheet is still being made or shared. `invoke` should pass back exactly what the body produced. The class comments should describe that behaviour.

Today `invoke` builds a fresh instance with `create`, casting the argument to a `Continuation`. It then calls `invokeSuspend` on that instance with `Unit.INSTANCE`, drops the result, and returns the same `Unit` it passed in. The body itself ends with `return Unit.INSTANCE`, so at present both values happen to be the same object. The flaw is still there in the current lines: `invoke` never looks at what the body gave back.

This matters because of how the lambda is driven. The view model's `runGuarded` receives a freshly constructed instance and, since the class is a `Function1<Object, Object>` built on `SuspendLambda`, it probably calls it the standard way. That means calling `invoke` with its own continuation and checking whether the result is `COROUTINE_SUSPENDED`. A suspend lambda signals "I am not done yet, I will resume the continuation later" by returning that marker from `invoke`. Our `invoke` swallows it. `invokeSuspend` already keeps a local `coroutineSingletons` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, so the body's author clearly had the marker in mind. The link between that marker and the caller is exactly what `invoke` cuts.

Take the current body, which returns `Unit.INSTANCE`. With the present lines, `invoke` returns `Unit`. With the new lines it also returns `Unit`, because it forwards the body's value. Nothing changes for today's behaviour. Now take a body that returns `COROUTINE_SUSPENDED` after handing its continuation to an asynchronous PDF write. The present `invoke` still returns `Unit`, and the runner treats the export as complete. When the continuation later resumes, the runner has already moved on, so the guarded state it holds is probably released too early. With the new lines the runner receives the marker and waits for the resumption, which is the whole point of the contract.

The fix is to make `invoke` return `coroutine.invokeSuspend(Unit.INSTANCE)` directly. I considered keeping the `Unit unit` local and returning it only when the body's result is not the marker. That would be a special case of the same rule and would still hide any other value the body might one day return. Forwarding the result as is matches how every other suspend lambda's `invoke` works and leaves nothing to maintain.

I also considered moving the export out of `invokeSuspend` into `invoke` itself, since nothing suspends now. That would bypass `create` and the continuation entirely, and it would make the class lie about being a suspend lambda to `runGuarded`. Keeping the body where it is and fixing only the return path is the smaller and more faithful change.

The comments have to follow. The header ends by saying that `invoke` builds the instance and runs it at once. That stays true, but it says nothing about the result, and the result is now the interesting part, so I extend that sentence. The comment above the body of `invoke` explains why a new instance is made per call. I keep that and add why the result is returned untouched. Next to the final `return Unit.INSTANCE` in `invokeSuspend` I note that this value reaches the caller through `invoke`. Anyone adding a suspending step later then knows the marker will be seen.

Edge cases are limited. The cast of `create`'s result and the use of the fresh instance do not change. The argument is still treated as the continuation. `u_2.Q(obj)` still receives `Unit.INSTANCE` exactly as before, since I pass the same value. The order of `createTicketsPdf` and `sharePdf` stays as it is, and the states are still read when the body runs. Callers that construct the coroutine with a null continuation, as the launch code does, are unaffected, because construction and `create` are untouched.

A test should pin down two things. First, calling `invoke` with a continuation returns exactly the object the body returned, which is `Unit.INSTANCE` for the current body. Second, it must be that same instance the body returned, not one `invoke` substitutes on its own. A subclass-free way to check the forwarding is harder here because the class is final. So the practical check is that a full run through `invoke` still creates and shares one file and returns `Unit`. Anything that later makes the body suspend should come with a test that `invoke` returns `COROUTINE_SUSPENDED` for it.

No caller signature changes and no public field is touched. The observable difference today is nil, because the body returns `Unit`. The difference only shows once the body can suspend, and that is precisely the case the current code gets wrong.

@@ -3,7 +3,8 @@
  * coroutine body. The context, generation result, view model and router id are fixed at
  * construction. The three MutableState holders are read only when the body runs, so the export
  * uses their current values. create copies all captured values into a fresh instance, and invoke
- * builds that instance and runs it at once.
+ * builds that instance, runs it at once and hands back whatever the body returns, so a caller
+ * can tell a finished run from a suspended one.
  */
 package app.ui.screens2;
 
@@ -58,11 +59,11 @@
     @Override
     public final Object invoke(Object obj) {
         // Each call gets a new instance tied to the given Continuation rather than reusing this
-        // one.
+        // one. The body's result is returned as is: Unit once the export has finished, or
+        // COROUTINE_SUSPENDED if the body ever suspends, which the caller must not mistake for
+        // completion.
         ExportRouterCoroutine coroutine = (ExportRouterCoroutine) create((Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,6 +78,8 @@
         // Sharing needs the file that the previous line produced, so the two calls must stay in
         // this order.
         TicketPrinter.sharePdf(this.$context, file);
+        // invoke passes this value straight back to its caller, so a future suspending step must
+        // return coroutineSingletons here instead of Unit while it is still running.
         return Unit.INSTANCE;
     }
 }
